The ATM overlay can only grow and can only open a balloon through a tap. When the nearby-ATM screen loads its branches again, the old markers stay and the new ones are added on top of them. A balloon left open can stay pinned over a branch that is no longer in the list. The screen also has no way to open a branch's balloon itself, for example to highlight the closest ATM.

Wanted:
- The screen can empty the overlay, which also closes a balloon that belongs to the removed branches.
- The screen can select a branch by its position. This shows the same balloon a tap shows and pans the map to the branch. A position outside the list is refused.
- The screen can ask which position is currently selected.

Today the overlay keeps an ArrayList of AtmOverlayItem objects. addBranch appends one and calls populate so ItemizedOverlay re-reads size and createItem. Nothing ever takes items out. If the screen fetches its list of ATMs a second time and calls addBranch for each result again, every branch ends up on the map twice, and a third load makes it three times. The overlay offers no operation that resets it, so the only way out today is to build a whole new overlay.

The second gap is in onTap. All the balloon logic is inside it:
- storing the selection in near.extraOverlay,
- building MODE_MAP layout params anchored BOTTOM_CENTER at the item's point,
- inflating lib_imap_balloon once and wiring BalloonTouchListener and BalloonClickListener,
- either adding the view to near.mapView or giving it new layout params when it is already a child,
- filling the title and snippet TextViews.

Because all of that sits behind a tap index, the screen cannot show a balloon for a branch it picked itself.

My plan is to move that body out of onTap into a private method that takes the AtmOverlayItem to show. onTap then only checks the index, calls the method with itemAt(index) and returns true. A new public selectBranch(int position) calls the same method. That way a programmatic selection gets exactly the same view, padding, listeners and text as a tap, and the balloon is still inflated only once, whichever path reaches it first.

I considered copying the balloon code into the new selection method, but it is forty lines of index-based child lookups that must match the layout. Two copies would drift the first time the layout changes.

I also considered having selectBranch call onTap(position) directly. That would reuse the code, but onTap is the framework's callback. Calling it by hand hides the fact that selection also needs to set the focus and pan the map, which a tap does not do. A shared private method keeps both entry points honest about what they do.

Moving the body keeps its statements as they are. The only difference is that near.extraOverlay is assigned from the parameter instead of from items.get(index). The comment that says the balloon is inflated "only on the first tap" becomes false once selections can also create it, so I reword it to the first time it is shown.

onTap's guard changes from items.size() > 0 to a proper range check, index >= 0 && index < items.size(). ItemizedOverlay only passes indices it got from size(), so for every real tap the result is the same. For example, with three branches a tap on index 2 shows that branch's balloon and returns true, before and after. An empty list still returns false and lets the tap pass on.

The tighter check matters more for selectBranch, which takes a position from the screen rather than from the framework. With three branches, selectBranch(3) or selectBranch(-1) returns false and touches nothing: no focus change, no balloon and no panning. Without the check, items.get would throw an IndexOutOfBoundsException.

For a valid position, selectBranch does three things:
- It calls setFocus on the item, so ItemizedOverlay draws it as the focused marker the way it probably does after a tap.
- It shows the balloon.
- It calls near.mapView.getController().animateTo with the item's point, so a branch off screen comes into view with its balloon.

The method returns true in that case.

For resetting, clearBranches empties the list, resets the last focused index to -1 and calls populate. It then invalidates the map view so the old markers disappear without waiting for the next pan. The reset of the focused index matters because the framework's remembered focus refers to the old list. After clear() that index would point past an empty or shorter list the next time populate or a draw consults it.

Before clearing, clearBranches checks whether the balloon belongs to this overlay. That means near.extraOverlay is one of the items and near.infoView is currently a child of near.mapView, the same membership test onTap already uses. If both hold, it calls near.removeInfoView(), which the balloon listeners also call to close the balloon and which probably detaches the view from the map. If the balloon is already closed, or belongs to something else, it is left alone. The membership test also covers the case where no balloon was ever shown: infoView has never been added, so indexOfChild finds nothing.

I deliberately do not set near.extraOverlay to null in clearBranches. BalloonClickListener reads near.extraOverlay.telephone right after removeInfoView and hands it to an ActionLauncher together with a ConfirmActionListener. A confirm step that is still pending when the screen reloads may read that field later. Nulling it from here could turn a reload into a NullPointerException in code this class does not own. A stale reference is harmless, because nothing in the overlay uses it except to compare it against items.

For reselecting after a reload, I add selectedBranch(). It returns items.indexOf(near.extraOverlay): the position of the branch whose balloon was last shown, or -1 when that item is not in this overlay. That covers the time before any tap and the time after clearBranches. indexOf with a null selection also returns -1, since items never holds null.

Worked example of a reload: five branches are loaded, the user taps the third, and the screen loads again.
- Today the map would show ten markers and the balloon would stay over the third old one.
- With the new behaviour, calling clearBranches first closes that balloon. selectedBranch returns -1 and the map is empty until the five new addBranch calls repopulate it. The screen can then call selectBranch to bring a balloon back.

Nothing callers already use changes. addBranch keeps its signature and still populates after each add. size and createItem still report and return the same items. The constructor is untouched. The field name pinOverlay, the calls to addBranch, and the listeners' use of overlay.near all keep working. The header comment and the comment on the items list get updated to mention clearing and selecting by position, since both would otherwise describe only the tap path.

A test should pin down the following:
- onTap still returns true for an in-range index and false when the list is empty.
- selectBranch rejects -1 and size() without touching near.extraOverlay.
- selectBranch on a valid position sets near.extraOverlay to that item and leaves near.infoView attached to the map.
- selectedBranch reports that position.
- After clearBranches, size() is 0, selectedBranch() is -1, the balloon view is no longer a child of the map, and near.extraOverlay still holds the old item.
- A second round of addBranch calls after clearing yields exactly as many items as were added.

@@ -1,8 +1,10 @@
 /*
- * Keeps the ATM markers for the nearby-ATM map and shows an info balloon for the one tapped.
- * addBranch appends an AtmOverlayItem and calls populate, so ItemizedOverlay reads the items back
- * through size and createItem. onTap stores the tapped item in near.extraOverlay and pins
- * near.infoView to its point. The balloon is inflated once and reused, and its touch and close
+ * Keeps the ATM markers for the nearby-ATM map and shows an info balloon for the one tapped or
+ * selected from code. addBranch appends an AtmOverlayItem and calls populate, so ItemizedOverlay
+ * reads the items back through size and createItem; clearBranches empties them again so that a
+ * reload does not pile new markers on top of the old ones. onTap and selectBranch store the chosen
+ * item in near.extraOverlay and pin near.infoView to its point, and selectBranch also pans the map
+ * to it. The balloon is inflated once and reused, and its touch and close
  * listeners act through near. The screen and its balloon state are shared with
  * BalloonClickListener, BalloonTouchListener and ConfirmActionListener.
  */
@@ -29,7 +31,8 @@
 	
     /**
      * Holds AtmOverlayItem objects in insertion order; the positions here are the indices
-     * ItemizedOverlay passes to createItem and onTap.
+     * ItemizedOverlay passes to createItem and onTap, and the positions selectBranch takes and
+     * selectedBranch reports.
      */
     private ArrayList items = new ArrayList();
     
@@ -54,6 +57,26 @@
         populate();
     }
     
+    /**
+     * Removes every branch so the screen can load a fresh set without the old markers staying on
+     * the map. A balloon shown for one of the removed branches is closed as well.
+     */
+    public void clearBranches()
+    {
+        if(items.contains(near.extraOverlay) && near.mapView.indexOfChild(near.infoView) >= 0)
+        {
+            // The balloon would otherwise stay over a point that no longer has a marker. The
+            // selection itself is kept, as a pending confirm action may still read its phone.
+            near.removeInfoView();
+        }
+        
+        items.clear();
+        // The focused index refers to the old list, so it is reset before populate re-reads it.
+        setLastFocusedIndex(-1);
+        populate();
+        near.mapView.invalidate();
+    }
+    
     protected OverlayItem createItem(int i)
     {
         return(itemAt(i));
@@ -63,12 +86,27 @@
     {
     	boolean toReturn = false;
     	
-    	// With no items the tap is not consumed and false lets it pass on.
-    	if(items.size() > 0)
+    	// An index outside the list is not consumed and false lets the tap pass on.
+    	if(index >= 0 && index < items.size())
         {
+    		showBalloon(itemAt(index));
+    		
+    		// Returning true consumes the tap so the map does not handle it as well.
+    		toReturn = true;
+        }
+    
+    	return toReturn;
+    }
+    
+    /**
+     * Pins the info balloon to the given item and fills in its title and snippet. Both a tap and
+     * selectBranch end here, so the balloon looks and behaves the same either way.
+     */
+    private void showBalloon(AtmOverlayItem item)
+    {
     		// The selection is kept on the screen so the balloon's close button and the later
     		// confirm action can read its phone and coordinates.
-    		near.extraOverlay = (AtmOverlayItem) items.get(index);
+    		near.extraOverlay = item;
     		    		
     		GeoPoint point = (GeoPoint) near.extraOverlay.getPoint();
     		// The balloon wraps its content and is anchored by its bottom centre at the marker's
@@ -78,8 +116,8 @@
                     MapView.LayoutParams.BOTTOM_CENTER);
     		params.mode = MapView.LayoutParams.MODE_MAP;
     		
-    		// The balloon is inflated and wired only on the first tap; later taps reuse the same
-    		// view and only move it and change its text.
+    		// The balloon is inflated and wired only the first time it is shown; later taps and
+    		// selections reuse the same view and only move it and change its text.
     		if (near.infoView == null) 
             {
     			near.infoView = (LinearLayout) LayoutInflater.from(near).inflate(R.layout.lib_imap_balloon,null);
@@ -126,11 +164,34 @@
     		// AtmOverlayItem builds them.
     		tvSnippet.setText(near.extraOverlay.getSnippet());
     		
-    		// Returning true consumes the tap so the map does not handle it as well.
-    		toReturn = true;
+    }
+    
+    /**
+     * Selects the branch at position as if its marker had been tapped: the marker gets the focus,
+     * the balloon is shown over it and the map pans to it. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean selectBranch(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return false;
         }
-    
-    	return toReturn;
+        
+        AtmOverlayItem item = itemAt(position);
+        setFocus(item);
+        showBalloon(item);
+        near.mapView.getController().animateTo(item.getPoint());
+        return true;
+    }
+    
+    /**
+     * Returns the position of the branch whose balloon was last shown, or -1 when that branch is
+     * not one of this overlay's items, as before any selection or after clearBranches.
+     */
+    public int selectedBranch()
+    {
+        return items.indexOf(near.extraOverlay);
     }
     
     /**
